The wallet top-up amount field breaks on out-of-range input. Typing a number too large to fit an int crashes the screen while the user is still typing. Adding a preset amount (100, 500 or 1000) to a very large entry silently wraps around to a negative figure. A negative entry also stays in the amount, and later preset taps start counting from it.

Any such entry should be rejected calmly instead. The screen should stay open, Proceed should stay hidden, and the field should show a short hint. A preset tap that would overflow should be refused, leaving the current amount untouched.

Right now WalletMoneyVerifier.onTextChanged turns the field's text into walletMoneyTobeAdded with a bare Integer.parseInt. Empty text is handled by setting the amount to 0. Any other text goes straight to the parser. Integer.parseInt throws NumberFormatException for digit strings beyond the int range, and nothing in the watcher catches it. The exception therefore escapes from inside a text-change callback, which takes the activity down while the user is typing. For example, "99999999999" (eleven digits) kills the wallet screen today instead of just being refused.

The preset buttons have a quieter version of the same problem. Each one adds its fixed amount (100, 500 or 1000) to walletMoneyTobeAdded in int arithmetic and writes the sum back with setText. Suppose the user has typed "2147483600", which fits in an int. Tapping the 100 button gives 2147483700 in real terms, but the int wraps to -2147483596. That text is written into the field. The watcher then parses it back to a negative number and hides Proceed, so the user sees their amount turn negative for no visible reason.

Integer.parseInt also accepts a leading minus sign. If the field's input type lets one through, "-5" becomes walletMoneyTobeAdded = -5. Proceed correctly stays hidden, since the check is walletMoneyTobeAdded > 0. But a later 100 tap writes "95", because the presets add to whatever is stored. A negative amount is never a sensible top-up, so it should not linger as the base that presets build on.

I want one rule for the stored amount: it is always a non-negative int taken from the field, or 0 when the field cannot be read as one. In the watcher, I wrap the parse in a try/catch for NumberFormatException. I also treat a parsed value below zero the same way. Both cases set walletMoneyTobeAdded to 0 and raise an invalidEntry flag. The existing visibility logic then hides Proceed without any other change. Empty text keeps its current meaning of 0 with no complaint, and "0" still just hides the button, as the existing comment says.

Where the hint is shown matters. I could call setError directly in onTextChanged, but the framework's own handling of a text change may reset the error state around that moment. So I record the verdict in onTextChanged and call editText.setError from afterTextChanged, which runs last for the change. The flag is reset at the start of every onTextChanged, so a valid entry never leaves a stale verdict behind. The message is an inline English string, because this file can only touch itself and cannot add a string resource. That matches how the file already writes the "0.00" placeholder inline.

For the presets, the three listeners repeat the same four lines with different constants. Rather than add an overflow check in three places, I move that logic into one small method, addPresetAmount, which all three buttons call. It adds in long arithmetic. If the sum exceeds Integer.MAX_VALUE, it leaves the text alone and puts an error hint on the field. Otherwise it writes the sum exactly as today, and the watcher parses it back as before. I move the comment about presets adding rather than replacing into that method, since it no longer belongs to just the 100 button.

Another approach would be a business cap on the top-up, say a maximum wallet load. That is a policy decision the server side probably owns, and nothing in this code states a limit. I only stop the client from producing numbers it cannot represent, and leave any real cap to the payment flow. Clamping an oversized entry to Integer.MAX_VALUE would also be wrong. It would turn a typo into a huge pending payment, whereas refusing it keeps Proceed hidden until the user fixes the field.

With the new lines, "99999999999" leaves walletMoneyTobeAdded at 0, keeps Proceed invisible and shows "Enter a valid amount", and the activity survives. With "2147483600" entered, a 100 tap computes 2147483700 as a long, sees it exceeds Integer.MAX_VALUE, keeps the field at "2147483600" and shows "Amount is too large". Proceed remains visible for the still-valid amount. With "250", a 100 tap still writes "350", exactly as before. After an invalid entry the stored amount is 0, so a preset tap replaces the unusable text with the preset value, which is a reasonable recovery.

None of this changes what the payment branches send. They still read walletMoneyTobeAdded, which is now guaranteed positive whenever Proceed is visible. The doc comment on walletMoneyTobeAdded says it is mirrored from the text field. That is no longer quite true for unreadable text, so I amend it to say such text counts as 0. The field name stays unchanged. initComponents can run more than once and register additional watchers, but each of them applies the same parsing and the same hint, so the duplication stays harmless here.

A test should type an eleven-digit number and a negative number and expect no crash, amount 0, Proceed invisible and an error on the field. It should type "2147483600", tap the 100 preset, and expect the text unchanged with an error set. It should also check that "250" plus the 100 preset still yields "350", and that clearing the field still gives 0 with no error.

@@ -76,7 +76,8 @@
 
     /**
      * Whole-rupee amount the user wants to add, mirrored from the text field by
-     * WalletMoneyVerifier; preset buttons add to it and both payment branches send it as a string.
+     * WalletMoneyVerifier; text that is not a non-negative int counts as 0. Preset buttons add to
+     * it and both payment branches send it as a string.
      */
     int walletMoneyTobeAdded = 0;
 
@@ -186,13 +187,7 @@
         hundredRupeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presets add to the current amount rather than replace it. With 250 entered, this
-                // button writes "350". The watcher then parses that text back into
-                // walletMoneyTobeAdded.
-                int moneyToBeAdded = 100;
-                moneyToBeAdded += walletMoneyTobeAdded;
-                String money = String.valueOf(moneyToBeAdded);
-                walletMoneyTobeAddedEditText.setText(money);
+                addPresetAmount(100);
             }
         });
 
@@ -200,10 +195,7 @@
         fiveHundredRupeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int moneyToBeAdded = 500;
-                moneyToBeAdded += walletMoneyTobeAdded;
-                String money = String.valueOf(moneyToBeAdded);
-                walletMoneyTobeAddedEditText.setText(money);
+                addPresetAmount(500);
             }
         });
 
@@ -211,10 +203,7 @@
         thousandRupeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int moneyToBeAdded = 1000;
-                moneyToBeAdded += walletMoneyTobeAdded;
-                String money = String.valueOf(moneyToBeAdded);
-                walletMoneyTobeAddedEditText.setText(money);
+                addPresetAmount(1000);
             }
         });
 
@@ -282,6 +271,21 @@
     }
 
     /**
+     * Presets add to the current amount rather than replace it. With 250 entered, the 100 button
+     * writes "350". The watcher then parses that text back into walletMoneyTobeAdded. A sum that
+     * would not fit an int is refused: the field keeps its text and shows an error instead.
+     */
+    void addPresetAmount(int presetAmount) {
+        long moneyToBeAdded = (long) walletMoneyTobeAdded + presetAmount;
+        if(moneyToBeAdded > Integer.MAX_VALUE) {
+            walletMoneyTobeAddedEditText.setError("Amount is too large");
+            return;
+        }
+        String money = String.valueOf(moneyToBeAdded);
+        walletMoneyTobeAddedEditText.setText(money);
+    }
+
+    /**
      * Expects the response's result object. The balance string is shown exactly as received, and a
      * missing walletBalance key throws and opens the failure dialog instead.
      */
@@ -346,12 +350,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            String text = charSequence.toString();
+            invalidEntry = false;
             // Empty text counts as 0, so clearing the field hides Proceed.
-            if(charSequence.toString().length() == 0) {
+            if(text.length() == 0) {
                 walletMoneyTobeAdded = 0;
             }
-            else
-                walletMoneyTobeAdded = Integer.parseInt(charSequence.toString());
+            else {
+                // Text that does not fit an int, or that is negative, cannot be paid; it counts as
+                // 0 so Proceed hides and presets start from 0 again.
+                try {
+                    walletMoneyTobeAdded = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    walletMoneyTobeAdded = 0;
+                    invalidEntry = true;
+                }
+                if(walletMoneyTobeAdded < 0) {
+                    walletMoneyTobeAdded = 0;
+                    invalidEntry = true;
+                }
+            }
             // An entry of "0" parses to 0 and hides the button, as empty text does.
             if(walletMoneyTobeAdded > 0)
                 proceedToAddMoney.setVisibility(View.VISIBLE);
@@ -361,8 +379,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
+            // Shown once the change is complete, so the hint stays on the field.
+            if(invalidEntry)
+                editText.setError("Enter a valid amount");
+        }
+
+        /**
+         * Set by onTextChanged when the text could not be read as a non-negative int.
+         */
+        boolean invalidEntry = false;
 
     }
 
